Dragging along the section index gives no tactile sign of when the finger crosses from one section into the next. On a narrow strip with many short slices it is easy to overshoot or undershoot a letter, and the only cue is the centred bubble, which the finger or thumb often covers. I would like the index to be able to give a short haptic tick each time the section under the finger changes, including the first section picked on touch down. It should be off unless the host turns it on, so existing screens behave exactly as they do now.

Touch handling in onTouchEvent follows one pattern. A down event inside the visible strip sets state 2, marks dragging, computes the section with getSectionForY and calls listView.setSelection with the indexer's position for that section. A move event during a drag does the same computation and jump whenever the point is inside the strip. Nothing tells the user when the selected section actually changes. Move events arrive many times per slice, so most of them recompute the same index and jump to the same position. The only feedback is the bubble that draw paints in the middle of the view while selectedIndex is 0 or more.

The need follows from the geometry. getSectionForY divides the strip height minus twice the padding by the section count. With 24 sections and a 500 px strip with 10 px padding, each slice is 20 px tall, a little wider than a fingertip. Feeling each boundary as it is crossed makes the strip usable without looking at the bubble. The platform already provides this through View.performHapticFeedback, and listView is a View that the class holds anyway, so nothing new has to be passed in.

I want the down and move paths to share one small private method that takes the new section index. It stores the index in selectedIndex, jumps the list, and plays the tick when the index differs from the one already stored. Two near-identical blocks in the switch become two calls. The comparison then lives in one place, and the order is unchanged: selectedIndex is assigned first and setSelection follows.

I keep calling setSelection on every move inside the strip, even when the section is unchanged. Skipping the redundant jumps is tempting, but it would change what the list does in a case I am not asked about. For example, the list might have been scrolled some other way while the finger stays in one slice. Only the tick depends on the change test.

The down event needs separate care. In the normal flow ACTION_UP sets selectedIndex back to -1, so the first section picked on down always differs from the stored value and would tick anyway. onTouchEvent does not handle ACTION_CANCEL, though. After a cancelled gesture, selectedIndex can still hold the old section, and a new down on that same slice would then stay silent. The helper therefore takes a second argument that forces the tick, and the down path passes true. A new touch always confirms itself, whatever an earlier gesture left behind.

The option is a private boolean that defaults to false, with a public setter, so every existing caller keeps today's behaviour. I call the setter setHapticFeedbackEnabled because that is the name the user has to call. It sits next to setEnabled and the offset setters, which hosts already use for configuration. The tick goes through the ListView, so performHapticFeedback still obeys the view's own haptic flag and the system-wide setting. A host that turns the option on never overrides a user who has disabled haptics. I use HapticFeedbackConstants.VIRTUAL_KEY. It is a long-standing constant, and the newer clock-tick constant may not exist on every API level the app supports. This needs an import next to the existing MotionEvent import.

A worked example, with 24 sections, 20 px slices and the tick turned on. A down at 45 px below bounds.top plus padding gives section 2. Moves at 50 and 58 px also give 2, and a move at 65 px gives 3. Under the current lines this means four setSelection calls and no feedback. Under the new lines there are still four setSelection calls, to the positions for sections 2, 2, 2 and 3. There are two ticks: one forced on the down, and one when the index goes from 2 to 3. With the option left off, the same input gives exactly today's result.

Some edge cases fall out of the existing clamping. A finger dragged above the first slice or below the last keeps returning 0 or the last index, so holding it past an end produces no stream of ticks. A move outside the strip does not call the helper at all, so leaving and re-entering at the same section stays silent, while re-entering at another section ticks once. When the option is off, the method adds only the comparison to what the two blocks do today. draw, the state machine and the fade timing are untouched.

The javadoc on onTouchEvent describes what down and move events do, so I extend it to mention the optional tick. The new field and the helper each get a short comment in the file's style. The helper's comment states that the jump happens on every call and the tick only on a change, so that nobody later "optimises" the jump away by accident.

A test should cover several cases. With the option off, performHapticFeedback is never called on the list during a down and several moves. With it on, a down ticks once even if selectedIndex was left at a non-negative value. Moves within one slice do not tick, and each crossing into a different slice ticks exactly once. setSelection is called once per down and once per in-strip move in all of these cases, the same as today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -56,6 +57,12 @@
     private float scrollProgress;
 
     private boolean dragging = false;
+
+    /**
+     * When true, a short haptic tick is played through the list each time the section under the
+     * finger changes, and once for the section picked by a down event. Off by default.
+     */
+    private boolean hapticFeedback = false;
 
     private ListView listView = null;
 
@@ -377,7 +384,8 @@
     /**
      * A down event inside the visible strip holds the index (state 2), starts a drag and jumps the
      * list. Move events select a section only while inside the strip, but they keep consuming the
-     * touch. An up event ends the drag and starts the fade-out from state 2.
+     * touch. An up event ends the drag and starts the fade-out from state 2. When haptic feedback
+     * is enabled, the down event and every move into a different section play a short tick.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -388,18 +396,14 @@
             if (isTouchInside(event.getX(), event.getY())) {
                 setState(2);
                 dragging = true;
-                selectedIndex = getSectionForY(event.getY());
-                listView.setSelection(indexer
-                        .getPositionForSection(selectedIndex));
+                selectSection(getSectionForY(event.getY()), true);
                 return true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
                 if (isTouchInside(event.getX(), event.getY())) {
-                    selectedIndex = getSectionForY(event.getY());
-                    listView.setSelection(indexer
-                            .getPositionForSection(selectedIndex));
+                    selectSection(getSectionForY(event.getY()), false);
                 }
                 return true;
             }
@@ -417,6 +421,20 @@
             return handled;
         }
         return false;
+    }
+
+    /**
+     * Marks the section as selected and jumps the list to it on every call. The haptic tick, when
+     * enabled, plays only if the index differs from the one already selected or if forced.
+     */
+    private void selectSection(int index, boolean forceFeedback) {
+        boolean changed = forceFeedback || index != selectedIndex;
+        selectedIndex = index;
+        listView.setSelection(indexer
+                .getPositionForSection(selectedIndex));
+        if (changed && hapticFeedback) {
+            listView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -454,6 +472,14 @@
     }
 
     /**
+     * Turns the tick on section changes on or off. It is played through the ListView, so it also
+     * follows the view's own haptic setting and the system setting.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    /**
      * A hidden index starts fading in, and one that is fading out restarts its 3 second hold at
      * full alpha. States 1 and 2 are left as they are.
      */
